Replacing a stored question always clears its favourite mark. Whenever a question is refreshed (for example, after new content is downloaded), a user's favourite disappears, even though it is the same question under the same project and topic. Callers need a way to replace a question's content while keeping its favourite state. The existing insert behaviour must stay unchanged for code that relies on it.

Today insert(Question) checks for an existing row with getQuestionForId, keyed on project, topic and question id. If one exists, it deletes it and then inserts a fresh row. The content values always carry question_favourite as 0, and the comment beside that line says so: replacing a question drops its favourite mark. The delete removes the only place the mark was stored, and nothing reads it first. So a caller cannot refresh a question without losing the user's choice. Afterwards the only way to restore it would be a separate markFavourite call, and the caller would need to have remembered the old value.

I want this to be opt-in. QuestionManager calls questionDAO.insert(question), and that path may be used for deliberate resets. Changing its meaning silently is not something the task asks for. So insert(Question) becomes a one-line delegate to a new insert(Question, boolean keepFavourite) with false, which gives exactly today's result. I considered doing an update instead of delete-and-insert when the row exists. That would naturally keep the favourite column. But it would also keep the old _id and change how question_review behaves: today, when getReview() is null, the column is left out and stored as NULL. That is a larger behavioural shift than wanted. Reading the one column before the delete keeps everything else identical.

Inside the existing-row branch, when keepFavourite is set, I query question_favourite with the same three-part key and the same argument array that the delete uses. If a row comes back, I take its int value; otherwise the value stays 0. The cursor is closed right away. That branch is only reached when getQuestionForId returned non-null, which happens only with an open database, so the extra query runs under the same conditions as the delete. If more than one row matches the key, the first one's mark wins, and the delete still removes them all as before. The favourite line in the content values then writes the captured value, and its comment is rewritten, because "every insert resets favourite to 0" is no longer true.

Take a question with project 3, topic "2" and qId "17", stored with question_favourite 1. With insert(q), the new row gets 0, as it does now. With insert(q, true), the select returns 1 before the delete, and the new row is written with 1. A question with no stored row goes through insert(q, true) and gets 0, because the existing-row branch is skipped, so new questions never start as favourites.

A test should pin down three cases: a favourite survives a replace with keepFavourite true; it is cleared with the one-argument insert; and a brand-new question inserted with true is not a favourite. It is also worth checking that a copy under a different topic of the same project keeps its own mark, since the key includes question_topicid.

@@ -23,18 +23,44 @@
 	}
 
 	/**
+	 * Insert the question. If it is already present, replace it. The favourite mark of a
+	 * replaced question is dropped; use insert(Question, boolean) to keep it.
+	 * 
+	 * @param question
+	 * @return
+	 */
+	public long insert(Question question) {
+		return insert(question, false);
+	}
+
+	/**
 	 * Insert the question. If it is already present, replace it
 	 * 
 	 * @param question
-	 * @return
-	 */
-	public long insert(Question question) {
+	 * @param keepFavourite when true, a replaced question keeps its favourite mark
+	 * @return
+	 */
+	public long insert(Question question, boolean keepFavourite) {
 		long insertedID = -1;
 		if (question != null) {
+			int favourite = 0;
 			// An existing row is deleted before inserting. That delete matches project, topic and
 			// question id, so copies under other topics of the same project are kept.
 			Question questionTemp = getQuestionForId(question);
 			if(questionTemp!= null) {
+				// Read the mark of the row about to be deleted so that it can be written back.
+				if (keepFavourite) {
+					Cursor favCursor = mDb.query("questions",
+							new String[] { "question_favourite" },
+							"question_type = ? and question_topicid = ? and question_id = ? ",
+							new String[] {question.getProjectId()+"", question.getTopicId(), question.getqId()},
+							null, null, null);
+					if (favCursor != null) {
+						if (favCursor.moveToFirst())
+							favourite = favCursor.getInt(0);
+						favCursor.close();
+					}
+				}
 				List<String> questionIdsToBeDeleted = new ArrayList<String>();
 			// The list holds the id of the row being replaced; delete() would append the project
 			// id to any list it receives.
@@ -62,9 +88,9 @@
 				question.setTopicId("0");
 			cv.put("question_topicid", question.getTopicId());
 			
-			// Every insert resets favourite to 0, so replacing a question drops its favourite
-			// mark.
-			cv.put("question_favourite",0);
+			// A new question is not a favourite. A replaced question keeps its mark only when
+			// keepFavourite is set; otherwise it is reset to 0.
+			cv.put("question_favourite",favourite);
 			// Without a review the column is left out and stored as NULL.
 			if(question.getReview()!=null)
 			cv.put("question_review",question.getReview());
